The agenda test only checks searches that narrow the 12-session day. Three cases go unchecked: whether matching ignores case, whether a search with no match really empties the list, and whether clearing the box brings back the whole day in its original order. The only tap it checks is on the first row of the first day, so a wrong row-to-session mapping on a later day would pass. I want a second scenario that covers these search cases and a tap on a non-first row of a later day, without weakening the existing scenario.

The existing test, browseSearchOpenAndRate, is one long scenario. It opens AgendaActivity with IdTipoOggetto 10 and the title "Agenda", and walks the days with next and back. On the 12-session day it types two searches, "sala b" and "09:", and polls with idleUntil until the list equals "206 207 209" and then "203 204". After that it returns to the first day, taps row 0 and rates session 201. Each search it tries narrows the list to a non-empty subset.

Several behaviours a user relies on are never exercised. The first is case: every search in the test is lower case, so a filter that only matched exact case against "Sala B" would still pass. The second is the empty result: no search in the test matches nothing, so a filter that fell back to showing everything on zero hits would go unnoticed. The third is clearing the box: the test never sets the search back to empty, so a filter that stayed stuck on the last result, or rebuilt the day in another order, would also slip through.

The tap has the same blind spot. performItemClick is called with position 0 on the first day, where the first row is 201. A click handler that ignored the position, always read the first item of the first day, or read from the unfiltered list of another day would give 201 there and still pass. A tap on row 1 of the last day, whose order the test already pins as "216 215", tells these apart. The started MessaggioActivity intent must carry 215 there.

I am adding these as a separate test method rather than folding them into the long scenario. The existing scenario counts ratings on the stub server and depends on the list state at each step. Clearing the search or tapping other rows in the middle of it would make that state harder to follow, and a failure there harder to place. A separate method also leaves every existing check untouched, which keeps the first scenario exactly as strong as it is.

Both methods need the same intent with the same extras to open the agenda. I am moving those two lines into a small private helper, openAgenda(Digivents app). It builds the intent and returns the set-up activity, and the first test calls it in place of its inline lines. The extras stay "IdTipoOggetto" 10L and "titolo" "Agenda", so the first scenario opens the same screen as before. The new scenario does not sign a user in, because it never builds MessaggioActivity and never sends a rating. The agenda list itself probably does not depend on the signed-in user, and that is worth confirming if the new test misbehaves.

The new method opens the agenda and presses next once. It then records the whole 12-session day as a string through ids before touching the search box, and asserts the count is 12. Recording the string rather than just the count lets the check after clearing compare order too. For example, if the adapter re-sorted the restored list, the count would still be 12 but the string would differ. The lambda captures that string, which is effectively final, so it is fine inside idleUntil.

For case, typing "SALA B" must give the same "206 207 209" that "sala b" gives in the first scenario. Today that equivalence is simply untested. With the new lines, a case-sensitive filter would leave the list at something other than those three ids, and idleUntil would return false. For the empty result, I use a string that cannot plausibly occur in a session's shown text, "zzz nessuna corrispondenza", and poll until getCount() is 0. Then setText("") must bring back exactly the recorded day. All three go through idleUntil, as the header comment requires, because the filter publishes later.

After clearing, two more next presses reach the last day, and I assert "216 215" again before tapping, so the tap has a known target. The tap uses performItemClick(null, 1, 1). getNextStartedActivity on the shadow must then name MessaggioActivity and carry idAppuntamento 215. I am not also tapping row 0 there. One non-first row on a non-first day already separates a position-correct handler from the faulty ones described above.

One edge deserves attention: the search state when changing day. I clear the search before pressing next, so the last-day check does not depend on whether the app resets the filter on day change. That behaviour is not pinned down anywhere and I do not want to guess it.

The header comment says the class runs "as one scenario from day navigation to sending a rating". That becomes false with a second method, so I am rewording it to describe two scenarios: the existing one, and one for search edge cases and a tap on a later day. Its remark about the ids helper and about polling with idleUntil still holds and stays. No imports change: Intent, shadowOf, MessaggioActivity and idleUntil are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the agenda screen under Robolectric against the stub server and the event loaded by
- * TestSupport, as one scenario from day navigation to sending a rating. The ids helper reads the
+ * TestSupport, in two scenarios: one from day navigation to sending a rating, and one for the
+ * edges of the search and a tap on a later day. The ids helper reads the
  * shown list in order, so each check compares a whole day or search result as one string. Searches
  * go through the adapter's filter, which publishes later, so those checks poll with idleUntil
  * instead of asserting right after setText.
@@ -46,8 +47,7 @@
         // Signs in user 1001 so the message text and the rating carry a known name and id.
         app.getApplicationData().signIn("anna", new Gson().fromJson("{id:1001,nome:'Anna',cognome:'Rossi'}", EvtUser.class), "AUTH=x");
 
-        Intent intent = new Intent(app, AgendaActivity.class).putExtra("IdTipoOggetto", 10L).putExtra("titolo", "Agenda");
-        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
+        AgendaActivity agenda = openAgenda(app);
         ListView lv = agenda.findViewById(R.id.lvAgenda);
         EditText etSearch = agenda.findViewById(R.id.etSearch);
         View back = agenda.findViewById(R.id.btnBackAgenda), next = agenda.findViewById(R.id.btnNextAgenda);
@@ -102,6 +102,46 @@
                 + rating.get("IdAppuntamento") + " " + rating.get("Voto"));
     }
 
+    /** Search ignores case, a search with no match empties the list, clearing it restores the whole day, and a tap on a later day opens the tapped row. */
+    @Test
+    public void searchEdgesAndTapOnLaterDay() throws Exception {
+        Digivents app = TestSupport.loadEvent();
+        AgendaActivity agenda = openAgenda(app);
+        ListView lv = agenda.findViewById(R.id.lvAgenda);
+        EditText etSearch = agenda.findViewById(R.id.etSearch);
+        View next = agenda.findViewById(R.id.btnNextAgenda);
+
+        next.performClick();
+        // Keeps the full 12-session day so clearing the search can be compared with it in order.
+        String fullDay = ids(lv);
+        assertEquals(12, lv.getCount());
+        etSearch.setText("SALA B");
+        // Upper case must find the same sessions as the lower-case search in the other scenario.
+        assertTrue(idleUntil(() -> "206 207 209".equals(ids(lv))));
+        etSearch.setText("zzz nessuna corrispondenza");
+        // A search with no match leaves the list empty rather than showing the whole day.
+        assertTrue(idleUntil(() -> lv.getCount() == 0));
+        etSearch.setText("");
+        // An empty search brings back the whole day in its original order.
+        assertTrue(idleUntil(() -> fullDay.equals(ids(lv))));
+
+        next.performClick();
+        next.performClick();
+        assertEquals("216 215", ids(lv));
+        // Tapping the second row of the last day must open session 215, not the first row or a
+        // session of the first day.
+        lv.performItemClick(null, 1, 1);
+        Intent msg = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(MessaggioActivity.class.getName(), msg.getComponent().getClassName());
+        assertEquals(215, msg.getLongExtra("idAppuntamento", 0));
+    }
+
+    /** Opens the agenda screen for object type 10 with the title used by both scenarios. */
+    private static AgendaActivity openAgenda(Digivents app) {
+        Intent intent = new Intent(app, AgendaActivity.class).putExtra("IdTipoOggetto", 10L).putExtra("titolo", "Agenda");
+        return Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
+    }
+
     private static String ids(ListView lv) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getCount(); i++)
